When the host screen is replaced around the time the captcha download finishes, the image can be delivered to the old screen. The replacement then keeps its loading view and never shows the captcha, so the user cannot complete the form. The two views can even be taken from different screens. The image should always go to whichever activity is current when the views are actually updated on the UI thread, with both views coming from that one activity. A failure in that last step should be logged like any other, not thrown on the UI thread.

Once the image is decoded, the worker thread looks up the loading view and the image view through the activity field, stores both in final locals, and only then posts a runnable that changes them. The views are therefore fixed while still on the worker, yet changed some time later on the UI thread. Anything that calls setActivity in between has no effect on what the runnable touches, although setActivity exists precisely to move the result to a new screen.

The callers make that window reachable. PhoneForgotPassword and RegisterUser both take the image from getDrawable when it is there and also call setActivity, probably as the other branch of the same check when a screen is recreated. If the new screen reads null and the worker finishes decoding and looks up its views just before setActivity arrives, the new screen has neither the image nor an update on its way.

Take activity A on screen and B replacing it. Under the present lines, the worker resolves both ids in A, setActivity(B) runs on the UI thread, and then the runnable sets the image and the visibilities on A's views. B keeps its loading view indefinitely. With the lookup moved into the posted work, the runnable reads the field when it starts, finds B, resolves both ids there, shows B's image view and hides B's loading view.

There is a second, subtler form. The field is read separately for each findViewById call and once more for runOnUiThread. If setActivity(B) lands between the two lookups, hideView belongs to A and imageView to B, so B shows the captcha with its loading view still beside it. Reading the field once into a local and using that local for both lookups removes the mix. The lookup on the worker can also run while B is still building its layout and get null for imageView, in which case setImageDrawable throws on the UI thread. Work posted to the UI thread cannot run in the middle of B's creation, so that case goes away as well.

I considered keeping the lookup on the worker and having the runnable compare the activity with the one it started from, looking the views up again on a mismatch. That gives two lookup paths for one job and still walks a view tree off the UI thread. Doing the whole step in one private method on the UI thread is simpler, and it orders naturally with setActivity as long as that is called from the UI thread too, which I will state in its comment. The worker still uses the activity to post, but which one it posts through no longer matters, since they all lead to the same UI thread.

Moving the lookup has one consequence I must handle. The header comment promises that any exception along the way is only logged, and a lookup or cast that fails inside the posted work would escape that promise and hit the UI thread. The new method therefore catches and logs in the same way as the rest of the class. This also covers a replacement that lacks one of the views, and setActivity(null) arriving after the post: the error is logged instead of thrown. If only the loading view is missing, the image is already shown by then, so the header can no longer say that the views always stay untouched.

Both activity and captchaDrawable are written on one thread and read on another with nothing ordering the accesses. I will make them volatile so the worker sees a replacement and a new screen calling getDrawable sees a finished image. The constructor and the public methods keep their signatures, so callers need no change.

A test should hold the posted runnable back, call setActivity with a second activity, then release it and check that only the second activity's views change. Another should set null at the same point and check that nothing is thrown. The plain case, with no replacement, should still end with the image visible and the loading view gone.

@@ -1,9 +1,9 @@
 /*
  * Downloads a verification image on its own thread and shows it in the host activity. run fills
- * the URL template with captchaId and decodes the response body into a Drawable. It then finds
- * both views by id through the current activity and posts to the UI thread to show the image view
- * and hide the other view. Any exception along the way is only logged, so the views stay as they
- * were.
+ * the URL template with captchaId and decodes the response body into a Drawable. It then posts to
+ * the UI thread, where both views are found by id in the activity that is current at that moment,
+ * the image view is shown and the other view is hidden. Any exception along the way is only
+ * logged; one raised before the views are found leaves them as they were.
  */
 package tv.velbedex.loginmodule.activities.rooms;
 
@@ -29,9 +29,10 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(CaptchaLoader.class);
 
-    private Activity activity = null;
+    // Both volatile fields are shared between the UI thread and this worker thread.
+    private volatile Activity activity = null;
     private String captchaId = null;
-    private Drawable captchaDrawable = null;
+    private volatile Drawable captchaDrawable = null;
 
     private int hideViewId;
     private int imageViewId;
@@ -45,8 +46,9 @@
     }
 
     /**
-     * The activity is read only after the download ends, so a replacement set before then is the
-     * one whose views get updated.
+     * Replaces the activity whose views get updated. Call it on the UI thread: the update runs
+     * there as well and picks its activity only when it starts, so a replacement set at any time
+     * before that receives the image.
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -74,22 +76,34 @@
             } finally {
                 connection.disconnect();
             }
-            // The views are looked up on this worker thread but changed only inside the posted
-            // runnable, which runs on the UI thread.
+            // The activity used here only reaches the UI thread; the one to update is chosen there.
             final Drawable drawable = captchaDrawable;
-            final View hideView = activity.findViewById(hideViewId);
-            final ImageView imageView = (ImageView) activity.findViewById(imageViewId);
             activity.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    imageView.setImageDrawable(drawable);
-                    imageView.setVisibility(View.VISIBLE);
-                    hideView.setVisibility(View.GONE);
+                    showDrawable(drawable);
                 }
 
             });
 
+        } catch (Exception error) {
+            LOG.error("error",error);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The activity is read once, so both views come from the same screen
+     * even if it was replaced after the download ended.
+     */
+    private void showDrawable(Drawable drawable) {
+        try {
+            Activity current = activity;
+            View hideView = current.findViewById(hideViewId);
+            ImageView imageView = (ImageView) current.findViewById(imageViewId);
+            imageView.setImageDrawable(drawable);
+            imageView.setVisibility(View.VISIBLE);
+            hideView.setVisibility(View.GONE);
         } catch (Exception error) {
             LOG.error("error",error);
         }
